Each row in the works list shows the author's avatar and name, but tapping them does the same as tapping anywhere else in the row: the screen only learns that the work was tapped. A screen that wants to open the author's page from the list has no way to tell the two apart.

Let a screen optionally react to taps on the avatar or the author name, receiving the work of that row. Such a tap must not also trigger the row action. Screens that don't ask for this must compile and behave exactly as they do today.

Today `OpusAdapter` takes one function, `itemClickCallback`, and passes it to `OpusViewHolder.create` for every new holder. The holder sets a single listener on `binding.root`, and that listener reads the stored `worksInfo` and invokes the callback with it. Nothing in this path records which part of the row was touched, so the receiver gets a `WorksInfo` and no hint that the user aimed at the author. The need therefore has to be met here, because a screen that only receives the item cannot recover that information.

The natural shape is a second, optional callback of the same type, `(WorksInfo) -> Unit`, attached to the avatar and the author name. Passing the whole `WorksInfo` keeps it parallel to the existing callback and lets the screen choose which author field it needs. I don't want to widen the existing callback with an argument saying what was tapped, since every lambda already passed in would have to change, including on screens that have no use for the distinction.

How the option enters the constructor matters. I know of a caller that builds the adapter with a trailing lambda, `OpusAdapter { ... }`. Kotlin binds a trailing lambda to the last parameter, so an extra function parameter with a default at the end would capture that lambda as the author callback and leave `itemClickCallback` without a value. Putting the new parameter first with a default would save the trailing form but break a call that passes the function positionally inside the parentheses.

So the primary constructor takes both callbacks without defaults, the author one being nullable, and a secondary constructor takes only `itemClickCallback` and delegates with null. For `OpusAdapter { ... }` the two-parameter constructor does not apply, because its first argument would be missing, so the call resolves to the one-parameter constructor. `OpusAdapter(callback)` resolves the same way, and so does a call that names `itemClickCallback`.

`OpusViewHolder.create` is public in the companion and has the same trailing-function shape, so I treat it the same way. The two-argument form stays and delegates with null, and a three-argument form does the inflating. The adapter itself is probably its only user, but keeping the old form costs a few lines and avoids depending on that. The holder's constructor is private, so it can simply gain a parameter. That parameter doesn't need to be a property, because only the `init` block reads it.

The subtle part is the case without an author callback. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap before the row sees it. If I always attached listeners to `ivOpusAvatar` and `tvOpusAuthor` and ignored a null callback inside them, existing screens would get dead spots: a tap on the avatar would do nothing instead of opening the work. The listeners are therefore attached only when `authorClickCallback` is not null. The same touch behaviour gives the exclusivity we want when it is present, since the child handles the tap and the row's listener does not run.

Take a row bound to work A on a screen that passes only the row function. Under the present lines a tap on the avatar invokes `itemClickCallback` with A, and under the new lines it still does, because the avatar gets no listener. Now take a screen that supplies both functions. A tap on the avatar or the name invokes `authorClickCallback` with A and leaves `itemClickCallback` alone, while a tap elsewhere in the row still invokes `itemClickCallback` with A.

Recycling needs the same care for the new listeners as for the old one. Holders are reused, and `bind` overwrites `this.worksInfo` each time, so a listener has to read the stored item when the tap happens and not capture one earlier. If a holder is bound to A and later to B, an avatar tap must report B. I move the read and the null check into a small private function, `reportClick`, which takes the callback to run, so all three listeners follow one rule and a tap before the first bind is still dropped. Attaching in `init` also keeps the existing property that rebinding never attaches listeners again.

The author callback is fixed when the adapter is constructed, just like the row callback. A settable property on the adapter would look lighter, but a holder created before the property was set would have no author listeners, so some rows would respond and others would not. Fixing it at construction means every holder from one adapter behaves alike. The comment at the top of the file speaks only of the row's listener, so it needs a sentence about the avatar and the name.

One thing lies outside this class. Once the avatar is clickable, a screen reader can focus it separately, so the row layout should probably give it a content description. That still has to be checked in the layout, and it only matters on screens that opt in. The author name offers the same action and carries its own text.

Tests should pin down four things. With one callback, a click on the avatar or name view has to leave the row callback reachable, which is most directly checked by asserting that neither view has a click listener. With both, `performClick` on the avatar and on the name should each invoke only the author callback, and on the root only the row callback. After a rebind from A to B, every callback should receive B. Finally, a click on an unbound holder should invoke nothing.

@@ -4,7 +4,9 @@
  * position. onCreateViewHolder builds a holder through the companion factory, and onBindViewHolder
  * hands the item to bind, which stores it and fills the views. The row's click listener is
  * attached once per holder and reads the stored item when the click happens, so a recycled holder
- * always reports the item it was last bound to.
+ * always reports the item it was last bound to. When an author callback is supplied, the avatar and
+ * the author name get listeners of their own, which read the same stored item and take those taps
+ * away from the row.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
@@ -20,20 +22,34 @@
 import app.imageloader.ImageLoaderHolder
 import resources.ResourceIds
 
-class OpusAdapter(private val itemClickCallback: (WorksInfo) -> Unit) :
-    ListAdapter<WorksInfo, OpusAdapter.OpusViewHolder>(opusDiffCallback()) {
+/**
+ * @param itemClickCallback receives the item of a tapped row.
+ * @param authorClickCallback receives the item of the row whose avatar or author name is tapped, in
+ * place of itemClickCallback. When null, those taps count as taps on the row.
+ */
+class OpusAdapter(
+    private val itemClickCallback: (WorksInfo) -> Unit,
+    private val authorClickCallback: ((WorksInfo) -> Unit)?
+) : ListAdapter<WorksInfo, OpusAdapter.OpusViewHolder>(opusDiffCallback()) {
+    /**
+     * A separate constructor rather than a default value, because a trailing lambda would otherwise
+     * be taken as the author callback.
+     */
+    constructor(itemClickCallback: (WorksInfo) -> Unit) : this(itemClickCallback, null)
+
     override fun onBindViewHolder(holder: OpusViewHolder, position: Int) {
         val opusContent = getItem(position)
         holder.bind(opusContent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpusViewHolder {
-        return OpusViewHolder.create(parent, itemClickCallback)
+        return OpusViewHolder.create(parent, itemClickCallback, authorClickCallback)
     }
 
     class OpusViewHolder private constructor(
         val binding: CmsLayoutOpusItemBinding,
-        val itemClickCallback: (WorksInfo) -> Unit
+        val itemClickCallback: (WorksInfo) -> Unit,
+        authorClickCallback: ((WorksInfo) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Null until the first bind, so any click before that is dropped rather than reported.
@@ -43,11 +59,22 @@
         init {
             // Attached once at construction instead of in bind, so rebinding a recycled row never
             // stacks extra listeners.
-            binding.root.setOnClickListener {
-                val info = worksInfo
-                if (info != null) {
-                    itemClickCallback.invoke(info)
-                }
+            binding.root.setOnClickListener { reportClick(itemClickCallback) }
+            // A clickable child consumes the tap, so these views only get listeners when there is
+            // an author callback. Otherwise their taps must keep reaching the row.
+            if (authorClickCallback != null) {
+                binding.ivOpusAvatar.setOnClickListener { reportClick(authorClickCallback) }
+                binding.tvOpusAuthor.setOnClickListener { reportClick(authorClickCallback) }
+            }
+        }
+
+        /**
+         * Reads the stored item at click time, so the callback gets the item last bound.
+         */
+        private fun reportClick(callback: (WorksInfo) -> Unit) {
+            val info = worksInfo
+            if (info != null) {
+                callback.invoke(info)
             }
         }
 
@@ -82,6 +109,12 @@
             fun create(
                 parent: ViewGroup,
                 itemClickCallback: (WorksInfo) -> Unit
+            ): OpusViewHolder = create(parent, itemClickCallback, null)
+
+            fun create(
+                parent: ViewGroup,
+                itemClickCallback: (WorksInfo) -> Unit,
+                authorClickCallback: ((WorksInfo) -> Unit)?
             ): OpusViewHolder {
                 // attachToParent is false because RecyclerView adds the row itself, but passing
                 // parent still lets the root's layout params resolve against it.
@@ -90,7 +123,7 @@
                     parent,
                     false
                 )
-                return OpusViewHolder(binding, itemClickCallback)
+                return OpusViewHolder(binding, itemClickCallback, authorClickCallback)
             }
         }
     }
